Four diagnostics in ConfigStrings cannot be used as they stand: the wrong protocol type message, the @NotNull method message, the unexpected code point message and the null header value message. A caller has to know from a comment which arguments to pass, that the code point must be in hex, or that a quote must be closed. A slip gives a misleading message or an exception. Let callers, Java ones included, get each of these four as finished text from its plain values. The existing fields must stay unchanged and reassignable, and a reassigned value should show up in the finished text.

The header of ConfigStrings says that many entries are fragments or format patterns and not complete messages. For four of the diagnostics, the rule for completing them exists only as a comment above the field. Nothing in the code applies that rule, so each place that reports one of these errors has to apply it again. I want the object that owns the text to own its completion as well.

The four fields fail in different ways when the rule is missed. protoWrongTypeMessage needs an integer followed by two strings, and its comment warns that a mismatched argument makes String.format throw. In that case the code that reports an error raises a different one. notNullMethodFormat has two %s places, so swapped arguments go through silently and name the wrong thing. unexpectedCodePointMessage and headerNullValueMessage are only prefixes, and a plain concatenation can look right while being wrong.

The code point message shows the problem best. It ends in 0x, so appending the Int 128 directly gives "Unexpected code point: 0x128". A reader takes that as hex 128, which is decimal 296 and a different character. With the new unexpectedCodePoint function, 128 goes through Integer.toHexString and the result is "Unexpected code point: 0x80". I prefer Integer.toHexString to Kotlin's toString(16) because of negative input: -1 gives "0xffffffff" with the former, but "0x-1" with the latter. A negative value is never a valid code point, yet it is just the sort of value that this message may have to report.

The header message has a smaller defect. Appending the key Accept to headerNullValueMessage gives "Header map contained null value for key 'Accept", with the quote left open. The new headerNullValue function returns the same text with the closing quote after Accept. The quote matters when a key is empty or ends in a space, because then it is the only thing that shows where the key stops.

The simplest alternative is to change the fields themselves, for example to put %x after 0x or a second quote and a %s into the header message. I reject that. These are public static fields that Java code reads directly, and existing readers probably concatenate to them already. Such readers would then print a raw placeholder. Leaving the fields alone and adding functions next to them lets both uses work side by side, and callers can move over one at a time.

The header also states that any caller can reassign a field and that every later reader sees the new value. The functions must respect that, so each one reads its field when it is called and keeps no prepared copy. The consequence is that a pattern reassigned to something that does not fit its arguments can still make the format call throw. That is already true for anyone who formats the field today, and hiding it would only conceal a bad replacement.

Locale needs a decision for the protocol message, because it contains %d. Formatting without an explicit locale uses the default one, and for some languages that can print the field number in other than ASCII digits. This is a diagnostic for developers, so I pass Locale.ROOT, which needs an import of java.util.Locale. The @NotNull message only inserts strings, so the locale does not alter its result, but I pass Locale.ROOT there too so that both format calls read alike.

Java callers are the reason for @JvmStatic. The fields are static from the Java side, and without the annotation the functions would have to be called through INSTANCE. Parameters are typed as Int and non-null String, so an integer and a string can no longer change places unnoticed by the compiler. Two strings still can, which is why the parameter names say what each one is. A Java caller that passes null for a String gets a NullPointerException, whereas concatenation prints the word null, so anyone who moves an existing call over should check that the key or name is always present.

The header comment needs an addition, since it describes the object as holding only constants. I add that some functions build finished text and that they read the fields at call time. The comments on the four fields remain true, because the fields keep their values and their rules.

A test should pin down the exact strings. protoWrongType(3, "INT", "java.lang.String") should give the pattern's first line, then "Field number: 3, field java type: INT, value type: java.lang.String" and the final line break, also under a default locale with non-ASCII digits. notNullMethod("Foo", "bar") should give "@NotNull method Foo.bar must not return null". The code points 128 and -1 and an empty header key cover the prefixes. One more case should reassign a field, check that the function follows it, and restore the old value afterwards, because the fields are shared across the whole process.

@@ -2,9 +2,13 @@
  * Holds string constants in one Kotlin object. @JvmField turns each var into a public static field
  * that Java code reads directly. Because each one is a var, any caller can reassign it, and every
  * later reader sees the new value. Many entries are fragments meant to be joined to other text or
- * used as format patterns, not complete messages.
+ * used as format patterns, not complete messages. For some of the diagnostics a function next to
+ * the var builds the complete text. It reads the var on every call, so a reassigned value shows up
+ * in its result as well.
  */
 package com.unity3d.ads.core.configuration.settings
+
+import java.util.Locale
 
 object ConfigStrings {
     @JvmField var bytesKey = "bytes"
@@ -17,6 +21,23 @@
      * mismatched argument makes String.format throw.
      */
     @JvmField var protoWrongTypeMessage = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
+    /**
+     * Builds the complete text of protoWrongTypeMessage, including the line break at its end.
+     * Locale.ROOT keeps the field number in ASCII digits whatever the default locale is.
+     */
+    @JvmStatic
+    fun protoWrongType(
+        fieldNumber: Int,
+        fieldJavaType: String,
+        valueType: String
+    ): String {
+        return protoWrongTypeMessage.format(
+            Locale.ROOT,
+            fieldNumber,
+            fieldJavaType,
+            valueType
+        )
+    }
     /**
      * Expects exactly three char arguments.
      */
@@ -35,6 +56,17 @@
      * Takes two string arguments joined by a dot.
      */
     @JvmField var notNullMethodFormat = "@NotNull method %s.%s must not return null"
+    /**
+     * Builds the complete text of notNullMethodFormat. The class name goes before the dot and the
+     * method name after it.
+     */
+    @JvmStatic
+    fun notNullMethod(
+        className: String,
+        methodName: String
+    ): String {
+        return notNullMethodFormat.format(Locale.ROOT, className, methodName)
+    }
     @JvmField var modelKey = "model"
     @JvmField var storageConsentVersionKey = "measurement.service.storage_consent_support_version"
     @JvmField var serializingPrefix = "Serializing "
@@ -46,6 +78,14 @@
      * Ends in 0x, so the code point is expected to be appended in hex.
      */
     @JvmField var unexpectedCodePointMessage = "Unexpected code point: 0x"
+    /**
+     * Builds the complete text of unexpectedCodePointMessage with the code point in lower-case hex.
+     * A negative value, which is never a valid code point, appears as its unsigned 32-bit form.
+     */
+    @JvmStatic
+    fun unexpectedCodePoint(codePoint: Int): String {
+        return unexpectedCodePointMessage + Integer.toHexString(codePoint)
+    }
     @JvmField var mbridgeAttachedName = "mbridgeAttached"
     @JvmField var itemTypeKey = "item_type"
     @JvmField var endYName = "endY"
@@ -76,6 +116,14 @@
      * Leaves a quote open for the key that follows.
      */
     @JvmField var headerNullValueMessage = "Header map contained null value for key '"
+    /**
+     * Builds the complete text of headerNullValueMessage and closes the quote after the key, so
+     * that an empty key or one with trailing spaces can be recognised.
+     */
+    @JvmStatic
+    fun headerNullValue(key: String): String {
+        return headerNullValueMessage + key + "'"
+    }
     @JvmField var requestRefusedMessage = "The request was refused"
     @JvmField var bundleKey = "bundle"
     @JvmField var adExpiredMessage = "Ad expired"
